The boss backs off to the right and returns only once per fight. After that first return it stays put horizontally and only bobs up and down for the rest of the fight. Level setup can already choose how many lasers, guns and rocket pods a boss gets, but it cannot choose how often the boss retreats. Harder levels should be able to make the boss retreat several times or without end, and a level should be able to turn the retreat off entirely. Today's single retreat must stay the default, so existing level setup behaves exactly as before.

Today the back-and-forward movement is driven by totalTimePassed inside the repeating 0.1 s timer. While the boss is on screen and shouldIncrementTimer is true, each tick adds getTimerSeconds() to that clock. Once the clock reaches moveBackAfterSec (5), velocity x becomes 50. Once it reaches moveFwdAfterSec (9), velocity x becomes -50, the clock is reset to 0 and shouldIncrementTimer is cleared. Clearing that flag is the only thing that stops a second cycle, so the cycle happens exactly once.

The weapon counts already have a pattern to follow: private static fields with public static getters and setters, which level setup calls before a boss is built. A retreat count fits the same pattern. I add a static mRetreatCount that defaults to 1 and comes with getRetreatCount and setRetreatCount. The name has to be public because the callers that configure weapons per level are the ones that will set it.

I want the count to behave like the weapon counts, which only take effect when the next boss is built. If the timer read the static field on every tick, a setter call made mid-fight would change a boss that is already running, and that boss may already have cleared shouldIncrementTimer. So I capture the value in an instance field, retreatLimit, initialised from mRetreatCount. In Java, field initialisers run right after the super call in every constructor. That covers all four constructors without touching any of them, and no timing issue arises because the timer only reads the field later. A second instance field, retreatsDone, counts the forward moves made so far.

The meaning of the value needs care. A positive value is the number of back-and-forward cycles. Zero should mean the boss never backs off. A negative value should mean it repeats for as long as it lives. I thought about letting zero mean endless, which is a common convention. But a level designer who writes zero almost certainly means none, so I keep negatives for endless. Zero is handled at the clock: the increment condition gains retreatLimit != 0. With that, totalTimePassed stays at 0 and neither velocity change ever fires. The up-and-down clock, upDownTimePassed, is separate and is not affected.

In the forward block I increment retreatsDone after the reset. shouldIncrementTimer is cleared only when retreatLimit is positive and retreatsDone has reached it. With the default of 1, the first forward move gives retreatsDone = 1, which meets the limit of 1, so the flag clears on exactly the same tick as today. With a limit of 3, the flag survives the first two forward moves and clears on the third. With -1 it never clears.

Take an endless limit as an example. At 5 s the boss starts moving right at 50, and at 9 s it turns back at -50 with the clock at 0. It has moved about 4 s at 50, roughly 200 px from where it stopped. It needs about 4 s to come back, and onManagedUpdate zeroes velocity x there because mX <= maxOnScreenValue and totalTimePassed is still below 5. Around 1 s later the clock reaches 5 again and the next retreat begins, so the boss rests briefly between cycles. Under today's lines the same boss stops after the first return and never leaves that spot again. With a limit of 0, today's lines would still retreat at 5 s, while the new lines keep the boss at maxOnScreenValue for the whole fight.

The condition in onManagedUpdate needs no change. It zeroes the horizontal velocity only while totalTimePassed is below moveBackAfterSec, which holds after every reset, not just the first one. So the stop at maxOnScreenValue still works on each return. Its comment, about not stopping while the timer is backing the boss off, also stays true.

Several comments become false and have to be fixed. The doc on shouldIncrementTimer says it is cleared after the first forward move. The comment on the increment says the clock runs until the first forward move. The worked example says the clock "resets and stops". I rewrite each so that it states the default single cycle and the new limits. I also document the new static field and its setter in the style the weapon-count setters use.

Callers see no difference unless they call the new setter. The existing per-level calls to setGunCount, setLaserCount and setRocketPodCount compile and behave as before, and nothing involving totalChildren changes. One thing to check is whether level setup should reset the retreat count between levels the way it sets weapon counts. Since it is static, a value set for one level would otherwise carry over to later bosses. That is the same trade-off the weapon counts already make, so I keep it consistent rather than special-case it.

A test should pin down three things. After one full cycle, totalTimePassed stays at 0 and velocity x stays 0 once the boss is back. With setRetreatCount(2), velocity x becomes 50 a second time, and becomes 50 no third time. With setRetreatCount(0), velocity x is never 50 while the boss is on screen. The test should also confirm that calling the setter after construction leaves the running boss's behaviour unchanged.

@@ -38,6 +38,12 @@
 	private static int mGunCount = 3;
 	private static int mRocketPodCount = 1;
 	/**
+	 * How many times a boss backs off and returns. Like the weapon counts it is static and is read
+	 * once per boss when the boss is built. Zero keeps the boss from backing off at all; a negative
+	 * value repeats the back-and-forward cycle for as long as the boss lives.
+	 */
+	private static int mRetreatCount = 1;
+	/**
 	 * Number of weapon parts still standing; each destroyed weapon lowers it by one, and
 	 * onManagedUpdate ends the fight when it reaches zero or below.
 	 */
@@ -76,10 +82,18 @@
 	private float maxOnscreenPrecent = 50f;
 
 	/**
-	 * Cleared after the first forward move, which freezes totalTimePassed at 0, so the
-	 * back-and-forward cycle happens only once.
+	 * Cleared after the forward move that completes the last allowed cycle, which freezes
+	 * totalTimePassed at 0. With the default retreat count of 1 that is the first forward move, so
+	 * the back-and-forward cycle happens only once.
 	 */
 	private boolean shouldIncrementTimer = true;
+
+	/**
+	 * Retreat count captured when this boss is built, and the number of forward moves made so
+	 * far.
+	 */
+	private final int retreatLimit = mRetreatCount;
+	private int retreatsDone = 0;
 	
 	private CCTextureManager mCCTextureManager = CCTextureManager.getInstance();
 
@@ -171,6 +185,18 @@
 
 	public static void setRocketPodCount(int mRocketPodCount) {
 		SpecialBoss.mRocketPodCount = mRocketPodCount;
+	}
+
+	public static int getRetreatCount() {
+		return mRetreatCount;
+	}
+
+	/**
+	 * Affects only bosses built afterwards. 1 is the default single back-and-forward cycle, 0
+	 * disables it and a negative value makes it endless.
+	 */
+	public static void setRetreatCount(int mRetreatCount) {
+		SpecialBoss.mRetreatCount = mRetreatCount;
 	}
 
 	private void resetChildren() {
@@ -392,9 +418,10 @@
 						 * if the boss is on screen start action
 						 */
 
-						if (isOnScreen && shouldIncrementTimer) {
-							// Back-and-forward clock; it runs only while on screen and until the
-							// first forward move.
+						if (isOnScreen && shouldIncrementTimer && retreatLimit != 0) {
+							// Back-and-forward clock; it runs only while on screen, never when
+							// the boss was built with a retreat count of 0, and until the forward
+							// move that ends the last allowed cycle.
 							totalTimePassed += pTimerHandler.getTimerSeconds();
 						}
 						if (isOnScreen) {
@@ -412,9 +439,10 @@
 						}
 
 						// Worked example: once on screen, at 5 s velocity x becomes 50 and the
-						// boss moves right. At 9 s it turns to -50, the clock resets and stops,
-						// and onManagedUpdate zeroes the velocity again when x is back at
-						// maxOnScreenValue.
+						// boss moves right. At 9 s it turns to -50 and the clock resets, and
+						// onManagedUpdate zeroes the velocity again when x is back at
+						// maxOnScreenValue. The clock stops once retreatsDone reaches a positive
+						// retreatLimit; otherwise it runs on and the boss backs off again at 5 s.
 						if (totalTimePassed >= moveBackAfterSec) {
 							mPhyHndlr.setVelocityX(50);
 						}
@@ -422,7 +450,10 @@
 						if (totalTimePassed >= moveFwdAfterSec) {
 							mPhyHndlr.setVelocityX(-50);
 							totalTimePassed = 0;
-							shouldIncrementTimer = false;
+							retreatsDone++;
+							if (retreatLimit > 0 && retreatsDone >= retreatLimit) {
+								shouldIncrementTimer = false;
+							}
 						}
 
 						// Up and down alternate, each after 3 s on screen, on a clock of their own
